The presenter's connecting state and its reconnect after a watch reset have no time limit. If a connect request never gets an answer, which is easy without a view because only a connection event can clear it, the presenter reports "connecting" indefinitely and the status tab stays stuck. An armed reconnect after a reset also stays armed until some disconnect arrives, even an unrelated one much later. A single failed reconnect after a reset simply gives up.

Wanted: a bounded connect attempt, a bounded window for the post-reset reconnect, a few retries of an unanswered post-reset reconnect, and all of it dropped on cleanup.

Today `mConnecting` is set to true in `connect` and is cleared in only three places: the result handler, and the two connection event callbacks. When a view exists, `ConnectionUtil.connectDevice` receives `mConnectResultHandler`, so there is at least a path for an answer. Without a view, the request goes straight to `manageConnectionInfo` and nothing is wired to report back. Only a connection event can end the state then. If the host manager drops the request or the watch never answers, `isConnecting()` returns true for as long as the presenter lives. The status tab asks exactly this through `isConnecting()`, so it would keep showing an attempt that is long dead.

The reset path has the matching problem. `connectAfterGearReset` sets `mConnectAfterReset`, and the flag stays set until the next `onDisconnected` event. Suppose the reset never leads to a disconnect, because it was refused or the watch was already gone. The flag then sleeps until some unrelated disconnect, perhaps ten minutes later, and the presenter reconnects a watch the user may have deliberately disconnected. Also, when the one reconnect after a reset goes unanswered, nothing tries again. Yet that is the moment a freshly reset watch is most likely to be slow to come back.

I want three things. A connect attempt ends by itself after a fixed time. The armed reconnect lapses if no disconnect comes within a window. An unanswered reconnect that was started because of a reset is retried a small, fixed number of times. I pick `CONNECT_TIMEOUT_MS` of 30 seconds, `RESET_RECONNECT_WINDOW_MS` of two minutes and `RESET_RECONNECT_MAX_ATTEMPTS` of 3, counting the first attempt.

For the timers I use a separate `Handler` on the main looper, `mTimeoutHandler`, with two `Runnable` fields. I could have posted the runnables onto `mConnectResultHandler`, since posted callbacks never reach `handleMessage`. But that handler is passed into `ConnectionUtil`, and that code probably owns what it does with its messages. Keeping my timers on a handler nobody else sees means `removeCallbacks` can only ever touch my own work. Using fixed `Runnable` fields rather than anonymous ones per call is what makes `removeCallbacks` reliable.

To keep the state changes in one place I route every transition through two helpers. `startConnecting` sets the flag and restarts the timeout. `finishConnecting` clears the flag, cancels the timeout and zeroes the count of retries left for a reset. The result handler and both connection events now call `finishConnecting` instead of assigning the field. So any answer, whatever its code, still ends the attempt exactly as before, and now it also disarms the timer. `connect` calls `startConnecting`. If `connect` is called again during an attempt, the timer simply restarts.

The retry count lives in `mResetReconnectRetriesLeft`, and it is deliberately short-lived. `startConnecting` zeroes it, so a direct `connect` from the drawer or from `connectAutoSwitchDevice` never inherits retries that belong to a reset. The private `reconnectAfterReset` calls `connect(CONNECT_TYPE_CONNECT)` and then restores the count, but only while `mConnecting` is still true. That covers an answer that somehow arrives synchronously: it must not leave stale retries behind. `finishConnecting` also zeroes the count. So an attempt that ends by result or by event never retries. Only an attempt that times out does, and only when `getConnectionStatus()` still reports disconnected. I keep retries to the unanswered case on purpose. The result handler ignores the message code, so I cannot tell a failure result from a success result. Retrying on any result could reconnect something that just succeeded.

In `onDisconnected`, the armed path now calls `disarmResetReconnect` and then `reconnectAfterReset(RESET_RECONNECT_MAX_ATTEMPTS - 1)`. The flag is still cleared before connecting, as the existing comment says, so a later disconnect does not reconnect again. `disarmResetReconnect` clears the flag, zeroes the retries and cancels the window timer. Both `cancelResetGear` and `cancelConnectAfterGearReset` now use it as well. Cancelling therefore also stops retries of a reconnect already under way. It still does not withdraw an attempt in progress or the reset request already sent, and I say so in the comment. `connectAfterGearReset` sets the flag and restarts the window, so arming twice extends the window rather than stacking timers.

Take a concrete case without a view. `connect(0)` is called and no event ever arrives. Under the present lines `isConnecting()` is true one minute later, and one hour later. Under the new lines it is true for 30 seconds. Then `onConnectTimeout` finds `mConnecting` true and a retry count of 0. It clears the state, calls `refreshView` from the shared status, and does not retry.

A reset case. `connectAfterGearReset` is called at t=0, and the watch disconnects at t=20s. The reconnect starts with 2 retries left. If nothing answers, the first timeout comes at t=50s with the watch still disconnected, so a second attempt starts with 1 retry left. A third starts at t=80s with 0 left, and at t=110s the presenter gives up and redraws. If instead the disconnect only arrives at t=10 minutes, today the presenter reconnects. With the new lines the window runnable has already cleared the flag at t=2 minutes, and the disconnect only redraws the status.

`cleanup` is the other gap. It unsubscribes from both event sources, but pending timers would keep firing into a presenter that no longer hears events. I make it call `disarmResetReconnect` and `finishConnecting` after unsubscribing. After cleanup `isConnecting()` reports false and no reconnect stays armed. That is a change a caller can see, and it is intended: without subscriptions, nothing could ever have cleared those states anyway. A late result message can still reach `mConnectResultHandler`. It would only clear an already cleared flag and redraw, which is harmless.

Several comments become false and must be mended. The header says the reset is followed by one reconnect fired on the next disconnect. The field doc says only a result or event ends connecting. The comment in `connect` says only a connection event clears the flag. The one in `resetGear` does not mention the window, and the one in `cancelResetGear` says only the flag is cleared. `disconnect` still leaves the connecting flag alone, and I keep it that way. The public names `isConnecting`, `connect`, `disconnect` and `connectAutoSwitchDevice` keep their signatures, so the drawer, root activity and tab compile unchanged.

There are edge cases I accept. The connection event callbacks may arrive off the main thread while the timers run on it. The fields were already shared that way, and my helpers add only `removeCallbacks` and `postDelayed` calls besides the field writes. There is also the case where a timeout fires while `getConnectionStatus()` is already true but no event reached us. Then the presenter just ends connecting and shows connected.

A test, using a shadowed main looper, should pin down several things. Without a view, `isConnecting()` turns false after advancing 30 seconds and no second `manageConnectionInfo` call happens. After arming and a disconnect event, exactly three connect requests happen across 90 seconds of silence, and none after. A connected event during the second attempt stops further requests. Arming followed by more than two minutes before the disconnect leads to no request. `cleanup` clears both states and leaves no pending callbacks.

@@ -3,8 +3,11 @@
  * subscribes to its connection and power saving events and makes sure the host manager is bound,
  * and cleanup drops those subscriptions. Each refresh reads the status anew rather than using an
  * event's argument. Connect and disconnect requests go through ConnectionUtil when a view exists
- * and straight to the host manager otherwise. A reset can be followed by one automatic reconnect,
- * armed by connectAfterGearReset and fired on the next disconnect event.
+ * and straight to the host manager otherwise. A connect request that gets neither a result nor a
+ * connection event within CONNECT_TIMEOUT_MS ends the connecting state on its own. A reset can be
+ * followed by an automatic reconnect, armed by connectAfterGearReset for RESET_RECONNECT_WINDOW_MS
+ * and fired on the next disconnect event within that time; an unanswered reconnect is tried again
+ * up to RESET_RECONNECT_MAX_ATTEMPTS attempts in all. cleanup drops all of this pending work.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -30,29 +33,63 @@
     /** manageConnectionInfo codes: connect a known device, disconnect it. */
     private static final int CONNECT_TYPE_CONNECT = 6;
     private static final int CONNECT_TYPE_DISCONNECT = 2;
+    /** How long a connect request may stay unanswered before the connecting state is dropped. */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    /** How long an armed reconnect after a reset waits for the watch to disconnect. */
+    private static final long RESET_RECONNECT_WINDOW_MS = 2 * 60 * 1000L;
+    /** Connect attempts made in all for one reset when the earlier attempts go unanswered. */
+    private static final int RESET_RECONNECT_MAX_ATTEMPTS = 3;
 
     private String mDeviceId;
     private CommonConnectionStatus.View mView;
     private boolean mUPSMode = false;
     /**
-     * True from connect until a connect result message or a connection event arrives.
+     * True from connect until a connect result message or a connection event arrives, or until
+     * CONNECT_TIMEOUT_MS passes without either.
      */
     private boolean mConnecting = false;
     /**
-     * When set, the next disconnect event triggers one connect and clears the flag.
+     * When set, the next disconnect event triggers a reconnect and clears the flag. The flag lapses
+     * by itself after RESET_RECONNECT_WINDOW_MS.
      */
     private boolean mConnectAfterReset = false;
+    /**
+     * Further attempts still allowed for the reconnect after a reset that is in progress; zero when
+     * the current attempt, if any, was not started for a reset.
+     */
+    private int mResetReconnectRetriesLeft = 0;
     private int mConnectType = 0;
+
+    /** Main-thread handler for the connect timeout and the reset reconnect window. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    private final Runnable mResetReconnectExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnectAfterReset) {
+                Log.d(TAG, "reconnect after reset expired, no disconnect arrived " + mDeviceId);
+                mConnectAfterReset = false;
+            }
+        }
+    };
 
     /**
      * Runs on the main thread and ignores the message code: any result, success or failure, ends
-     * the connecting state and redraws from the shared status.
+     * the connecting state, its timeout and any retries left for a reset, and redraws from the
+     * shared status.
      */
     private final Handler mConnectResultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Log.d(TAG, "connect result " + msg.what);
-            mConnecting = false;
+            finishConnecting();
             refreshView();
         }
     };
@@ -60,7 +97,7 @@
     private final ConnectionManager.IEvents mConnectionEvents = new ConnectionManager.IEvents() {
         @Override
         public void onConnected() {
-            mConnecting = false;
+            finishConnecting();
             if (mView != null) {
                 mView.showConnectedStatus();
             }
@@ -68,15 +105,17 @@
 
         @Override
         public void onDisconnected() {
-            mConnecting = false;
+            // A disconnect ends the current attempt, including the retries of a reconnect after a
+            // reset.
+            finishConnecting();
             if (mView != null) {
                 mView.showDisconnectedStatus();
             }
             // The flag is cleared before connecting, so a later disconnect does not reconnect
             // again.
             if (mConnectAfterReset) {
-                mConnectAfterReset = false;
-                connect(CONNECT_TYPE_CONNECT);
+                disarmResetReconnect();
+                reconnectAfterReset(RESET_RECONNECT_MAX_ATTEMPTS - 1);
             }
         }
 
@@ -135,6 +174,53 @@
         } else {
             mView.showDisconnectedStatus();
         }
+    }
+
+    /** Enters the connecting state and restarts the timeout that ends it if nothing answers. */
+    private void startConnecting() {
+        mConnecting = true;
+        mResetReconnectRetriesLeft = 0;
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+        mTimeoutHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /** Leaves the connecting state and drops its timeout and any retries left for a reset. */
+    private void finishConnecting() {
+        mConnecting = false;
+        mResetReconnectRetriesLeft = 0;
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+    }
+
+    /** Neither a result nor a connection event arrived in time for the current attempt. */
+    private void onConnectTimeout() {
+        if (!mConnecting) {
+            return;
+        }
+        int retriesLeft = mResetReconnectRetriesLeft;
+        Log.d(TAG, "connect timed out " + mDeviceId + ", reset reconnect retries left " + retriesLeft);
+        finishConnecting();
+        refreshView();
+        // Only a reconnect after a reset is tried again, and only while the watch is still
+        // disconnected.
+        if (retriesLeft > 0 && !getConnectionStatus()) {
+            reconnectAfterReset(retriesLeft - 1);
+        }
+    }
+
+    /** Starts one reconnect attempt for a reset, allowing retriesLeft more if it goes unanswered. */
+    private void reconnectAfterReset(int retriesLeft) {
+        connect(CONNECT_TYPE_CONNECT);
+        // connect clears the retries; they are kept only while the attempt is still open.
+        if (mConnecting) {
+            mResetReconnectRetriesLeft = retriesLeft;
+        }
+    }
+
+    /** Clears the armed reconnect, its window and any retries of a reconnect in progress. */
+    private void disarmResetReconnect() {
+        mConnectAfterReset = false;
+        mResetReconnectRetriesLeft = 0;
+        mTimeoutHandler.removeCallbacks(mResetReconnectExpiry);
     }
 
     @Override
@@ -155,6 +241,10 @@
         // Unsubscribes the same field instances that prepare subscribed.
         ConnectionManager.getInstance().unsubscribe(mConnectionEvents);
         ConnectionManager.getInstance().unsubscribeupslistener(mUPSEvents);
+        // No events arrive after this, so the connecting state, an armed reconnect and their
+        // timers are dropped as well.
+        disarmResetReconnect();
+        finishConnecting();
     }
 
     @Override
@@ -192,9 +282,10 @@
     public void connect(int connectType) {
         Log.d(TAG, "connect(" + connectType + ") " + mDeviceId);
         mConnectType = connectType;
-        // Set before the request; without a view the result handler is not passed on, so only a
-        // connection event clears it.
-        mConnecting = true;
+        // Set before the request together with its timeout; without a view the result handler is
+        // not passed on, so a connection event or the timeout clears it. A direct call also ends
+        // any retries left from a reconnect after a reset.
+        startConnecting();
         if (mView != null) {
             ConnectionUtil.connectDevice(mDeviceId, mConnectResultHandler, mView.getViewContext(), mConnectResultHandler);
         } else {
@@ -249,7 +340,8 @@
     @Override
     public void resetGear() {
         // The reset is requested before the popup shows. The reconnect happens only if the flag
-        // set by connectAfterGearReset is on when the next disconnect event arrives.
+        // set by connectAfterGearReset is on when the next disconnect event arrives, which means
+        // within RESET_RECONNECT_WINDOW_MS of arming it.
         HostManagerInterface.getInstance().startReset(mDeviceId);
         if (mView != null) {
             mView.showGearResetPopup();
@@ -258,19 +350,23 @@
 
     @Override
     public void cancelResetGear() {
-        // Same effect as cancelConnectAfterGearReset: only the reconnect flag is cleared, and the
-        // reset request already sent is not withdrawn.
-        mConnectAfterReset = false;
+        // Same effect as cancelConnectAfterGearReset: the armed reconnect and the retries of a
+        // reconnect already running are dropped, but neither an attempt in progress nor the reset
+        // request already sent is withdrawn.
+        disarmResetReconnect();
     }
 
     @Override
     public void connectAfterGearReset() {
+        // Arming again restarts the window.
         mConnectAfterReset = true;
+        mTimeoutHandler.removeCallbacks(mResetReconnectExpiry);
+        mTimeoutHandler.postDelayed(mResetReconnectExpiry, RESET_RECONNECT_WINDOW_MS);
     }
 
     @Override
     public void cancelConnectAfterGearReset() {
-        mConnectAfterReset = false;
+        disarmResetReconnect();
     }
 
     @Override
